DefaultServiceAnalyticsAdapter fills in the "{FLOW_NAME}" template again each time it logs a flow-dependent event, although flowName never changes during the adapter's lifetime. Swipes, tab switches and baggage taps can repeat many times on one screen, and a single selection summary can fill in up to four names. That is needless string work and garbage on code that runs during user interaction. Logging such an event should no longer involve building its name. Event names, parameters, order and the constructor must stay exactly as they are. A small one-off cost when the adapter is created is acceptable.

Every flow-dependent event in this adapter gets its name from an expression such as "{FLOW_NAME}_food_gallery_swipe".bindFlowName(flowName), evaluated inside the method that logs it. The template is a literal and flowName is a private val of the constructor, so both inputs are fixed once the adapter exists. The result is therefore the same string on every call, assuming bindFlowName is a pure function of its two inputs, which its name and use suggest.

The cost of one such call is small, but some of these methods sit on gesture paths. logAnalyticsFoodPreviewSwipe and logAnalyticsFoodGalleryItemSwipe belong to swipes, logAnalyticsFoodTabSwitched to tab changes, and logAnalyticsBaggageSelectionTap and logAnalyticsBaggageUnselectionTap to taps that a user can alternate freely. These calls probably arrive on the main thread while the screen is animating. That is the worst moment to scan a template and allocate a new string that equals the previous one.

The selection summary has the same habit in a denser form. It can bind one name each for meals, baggage, insurance and seats in a single pass, so one call can repeat the substitution four times. The per-service counts there depend on the current selection and have to be computed afresh. The names do not, so they are the part that can safely leave that path.

I move each binding into a private val that is initialised with the adapter, and the logging methods read that property. There are 20 distinct names and 21 places that use them, because the add_service_seats name appears in both branches of seatSelectEvent. Those two branches now share seatsAddedEventName, which also means that they cannot drift apart. Their parameters still differ: the check-in branch sends no map, while the other one sends complects_count.

A shorter alternative is to bind only a common prefix and append the rest of the name in each method. That still concatenates and allocates on every call, so the gesture path would keep part of the cost. It also relies on bindFlowName giving the same result for a fragment as for a whole template. Binding the complete templates passes bindFlowName exactly the arguments it receives today, so I need no assumption about how it treats partial input.

I also consider by lazy, which would avoid binding names that a particular session never logs. It would allocate a delegate for every name and put a check on each read, and the default mode adds synchronisation on first use. For 20 short strings that is more machinery than the work it defers. Plain vals are easier to read and leave nothing to do at the first swipe.

The price is that construction now performs 20 bindings even if the adapter logs only one or two events. That is a real trade: a very short session may do slightly more work in total than before. I accept it because the cost is bounded, is paid once per adapter, and falls outside the gesture handlers. It would be a poor trade if an adapter were created for every event, so the lifetime that the dependency container gives it is worth checking. The constructor takes the flow name and the adapter keeps it as a val, which suggests that it lives at least as long as a screen.

Take flowName equal to "booking" and twenty swipes in the food gallery. Under the present lines, logAnalyticsFoodGalleryItemSwipe calls bindFlowName twenty times and, if the function substitutes the placeholder as expected, produces "booking_food_gallery_swipe" each time. Under the new lines that string is produced once during construction, and the twenty swipes only read foodGallerySwipeEventName. The service still receives twenty separate AnalyticsEvent objects with the same name as before.

For the summary, take a selection that has meal, baggage and seat services, no insurance added and no check-in seats selected. Today one call binds three names, for meals, baggage and seats, and a second call binds the same three again. With the new lines neither call binds anything, while the complects_count values are still taken from the state that is current at each call. If the selection changes between the two calls, the second summary reports the new counts.

I stop at the names and do not keep the AnalyticsEvent instances. Several events carry parameters that vary, such as the direction to rfisc entry on baggage taps, so those could not be shared anyway. For the events without parameters, sharing one instance would be safe only if nothing downstream alters it or relies on its identity. That would need checking in the analytics code, and a fresh event per call avoids the question.

Initialisation order needs a moment's thought, since the new properties read flowName. Constructor properties are assigned before the initialisers in the class body run, so flowName is ready when the first template is bound. The constructor signature does not change. The booking, check-in, order and boarding factories, which all construct this class directly, keep compiling as they are. One shift in timing remains: if bindFlowName could throw for some flow name, the failure would now appear at construction and not at the first event. For a simple substitution I do not expect that.

A test should pin down the exact strings, because a swapped property would compile and silently corrupt the statistics. With a recording AnalyticsService and a flow name such as "booking", it should call each flow-dependent method and compare the logged name with the full expected text. Pairs that are easy to confuse deserve particular care, such as the food selection and food gallery swipes, or baggage selection and unselection. The summary should be checked through both seat branches, with and without complects_count. Two adapters with different flow names should also be exercised side by side, to show that the bound names belong to the instance and are not shared across flows.

@@ -21,6 +21,37 @@
     private val analyticsService: AnalyticsService,
     private val selectionStateAdapter: ServiceSelectionStateAdapter
 ) : ServiceAnalyticsAdapter {
+    // flowName is fixed for the lifetime of the adapter, so every flow-dependent event name is bound
+    // once here. The logging methods, some of which run on each swipe or tap, only read the result.
+    private val availableServicesEventName =
+        "{FLOW_NAME}_available_services_response".bindFlowName(flowName)
+    private val mealSelectionSaveEventName =
+        "{FLOW_NAME}_meal_passenger_selection_save_tap".bindFlowName(flowName)
+    private val foodTabSwitchedEventName =
+        "{FLOW_NAME}_food_selection_tab_switched".bindFlowName(flowName)
+    private val foodChooseTapEventName =
+        "{FLOW_NAME}_food_selection_choose_tap".bindFlowName(flowName)
+    private val foodPreviewSwipeEventName =
+        "{FLOW_NAME}_food_selection_gallery_swipe".bindFlowName(flowName)
+    private val foodSaveTapEventName = "{FLOW_NAME}_food_selection_save_tap".bindFlowName(flowName)
+    private val foodBackEventName = "{FLOW_NAME}_food_selection_back".bindFlowName(flowName)
+    private val foodGallerySwipeEventName = "{FLOW_NAME}_food_gallery_swipe".bindFlowName(flowName)
+    private val foodGalleryChooseEventName =
+        "{FLOW_NAME}_food_gallery_choose_tap".bindFlowName(flowName)
+    private val foodGalleryBackEventName = "{FLOW_NAME}_food_gallery_back".bindFlowName(flowName)
+    private val mealsAddedEventName = "{FLOW_NAME}_add_service_meals".bindFlowName(flowName)
+    private val baggageAddedEventName = "{FLOW_NAME}_add_service_baggage".bindFlowName(flowName)
+    private val insuranceAddedEventName = "{FLOW_NAME}_add_service_insurance".bindFlowName(flowName)
+    private val seatsAddedEventName = "{FLOW_NAME}_add_service_seats".bindFlowName(flowName)
+    private val seatCanceledEventName = "{FLOW_NAME}_seat_canceled".bindFlowName(flowName)
+    private val baggageRejectionEventName = "{FLOW_NAME}_baggage_rejection".bindFlowName(flowName)
+    private val baggageBackEventName = "{FLOW_NAME}_baggage_back".bindFlowName(flowName)
+    private val baggageSelectionTapEventName =
+        "{FLOW_NAME}_baggage_selection_tap".bindFlowName(flowName)
+    private val baggageUnselectionTapEventName =
+        "{FLOW_NAME}_baggage_unselection_tap".bindFlowName(flowName)
+    private val baggageSaveEventName = "{FLOW_NAME}_baggage_save".bindFlowName(flowName)
+
     override fun logAnalyticsServicesSelection() {
         for (event in prepareSelectionAnalyticsEvents(selectionStateAdapter)) analyticsService.logEvent(event)
     }
@@ -36,7 +67,7 @@
         val isSeatAvailable = services?.seat?.content.isNullOrEmpty().not()
         analyticsService.logEvent(
             AnalyticsEvent(
-                "{FLOW_NAME}_available_services_response".bindFlowName(flowName),
+                availableServicesEventName,
                 mapOf(
                     "is_meal_available" to isMealAvailable.toString(),
                     "is_baggage_available" to isBaggageAvailable.toString(),
@@ -49,50 +80,50 @@
 
     override fun logAnalyticsPassengerMealSelectionSave() {
         analyticsService.logEvent(
-            AnalyticsEvent("{FLOW_NAME}_meal_passenger_selection_save_tap".bindFlowName(flowName))
+            AnalyticsEvent(mealSelectionSaveEventName)
         )
     }
 
     override fun logAnalyticsFoodTabSwitched() {
         analyticsService.logEvent(
-            AnalyticsEvent("{FLOW_NAME}_food_selection_tab_switched".bindFlowName(flowName))
+            AnalyticsEvent(foodTabSwitchedEventName)
         )
     }
 
     override fun logAnalyticsFoodChooseButtonTap() {
         analyticsService.logEvent(
-            AnalyticsEvent("{FLOW_NAME}_food_selection_choose_tap".bindFlowName(flowName))
+            AnalyticsEvent(foodChooseTapEventName)
         )
     }
 
     override fun logAnalyticsFoodPreviewSwipe() {
         analyticsService.logEvent(
-            AnalyticsEvent("{FLOW_NAME}_food_selection_gallery_swipe".bindFlowName(flowName))
+            AnalyticsEvent(foodPreviewSwipeEventName)
         )
     }
 
     override fun logAnalyticsFoodSaveTap() {
         analyticsService.logEvent(
-            AnalyticsEvent("{FLOW_NAME}_food_selection_save_tap".bindFlowName(flowName))
+            AnalyticsEvent(foodSaveTapEventName)
         )
     }
 
     override fun logAnalyticsFoodBackPressed() {
         analyticsService.logEvent(
-            AnalyticsEvent("{FLOW_NAME}_food_selection_back".bindFlowName(flowName))
+            AnalyticsEvent(foodBackEventName)
         )
     }
 
     override fun logAnalyticsFoodGalleryItemSwipe() {
-        analyticsService.logEvent(AnalyticsEvent("{FLOW_NAME}_food_gallery_swipe".bindFlowName(flowName)))
+        analyticsService.logEvent(AnalyticsEvent(foodGallerySwipeEventName))
     }
 
     override fun logAnalyticsFoodGalleryChooseButtonTap() {
-        analyticsService.logEvent(AnalyticsEvent("{FLOW_NAME}_food_gallery_choose_tap".bindFlowName(flowName)))
+        analyticsService.logEvent(AnalyticsEvent(foodGalleryChooseEventName))
     }
 
     override fun logAnalyticsFoodGalleryBackPressed() {
-        analyticsService.logEvent(AnalyticsEvent("{FLOW_NAME}_food_gallery_back".bindFlowName(flowName)))
+        analyticsService.logEvent(AnalyticsEvent(foodGalleryBackEventName))
     }
 
     /**
@@ -111,7 +142,7 @@
                 .complectsForService(it)
                 .size
             AnalyticsEvent(
-                "{FLOW_NAME}_add_service_meals".bindFlowName(flowName),
+                mealsAddedEventName,
                 mapOf("complects_count" to selectedComplectsCount.toString())
             )
         }
@@ -121,7 +152,7 @@
                 .complectsForService(it)
                 .size
             AnalyticsEvent(
-                "{FLOW_NAME}_add_service_baggage".bindFlowName(flowName),
+                baggageAddedEventName,
                 mapOf("complects_count" to selectedComplectsCount.toString())
             )
         }
@@ -137,7 +168,7 @@
                 // complect, the count is "0".
                 val complectsCount = it.firstComplect?.maxCount ?: 0
                 AnalyticsEvent(
-                    "{FLOW_NAME}_add_service_insurance".bindFlowName(flowName),
+                    insuranceAddedEventName,
                     mapOf("complects_count" to complectsCount.toString())
                 )
             }
@@ -146,12 +177,12 @@
         // exists.
         val seatSelectEvent = if (isCheckInSeatSelected()) {
             AnalyticsEvent(
-                "{FLOW_NAME}_add_service_seats".bindFlowName(flowName)
+                seatsAddedEventName
             )
         } else services?.seat?.let {
             val selectedSeatsCount = selectionState.selectedComplects.complectsForService(it).size
             AnalyticsEvent(
-                "{FLOW_NAME}_add_service_seats".bindFlowName(flowName),
+                seatsAddedEventName,
                 mapOf("complects_count" to selectedSeatsCount.toString())
             )
         }
@@ -174,10 +205,10 @@
     override fun logAnalyticsServiceCancel(type: ServicesSelection.ServiceType) {
         when (type) {
             ServicesSelection.ServiceType.SeatBooking -> {
-                analyticsService.logEvent("{FLOW_NAME}_seat_canceled".bindFlowName(flowName))
+                analyticsService.logEvent(seatCanceledEventName)
             }
             ServicesSelection.ServiceType.Baggage -> {
-                analyticsService.logEvent("{FLOW_NAME}_baggage_rejection".bindFlowName(flowName))
+                analyticsService.logEvent(baggageRejectionEventName)
             }
             else -> Unit
         }
@@ -223,7 +254,7 @@
     }
 
     override fun logAnalyticsBaggageBackTap() {
-        analyticsService.logEvent("{FLOW_NAME}_baggage_back".bindFlowName(flowName))
+        analyticsService.logEvent(baggageBackEventName)
     }
 
     /**
@@ -233,7 +264,7 @@
     override fun logAnalyticsBaggageSelectionTap(direction: String, rfisc: String) {
         analyticsService.logEvent(
             AnalyticsEvent(
-                "{FLOW_NAME}_baggage_selection_tap".bindFlowName(flowName),
+                baggageSelectionTapEventName,
                 mapOf(direction to rfisc)
             )
         )
@@ -242,14 +273,14 @@
     override fun logAnalyticsBaggageUnselectionTap(direction: String, rfisc: String) {
         analyticsService.logEvent(
             AnalyticsEvent(
-                "{FLOW_NAME}_baggage_unselection_tap".bindFlowName(flowName),
+                baggageUnselectionTapEventName,
                 mapOf(direction to rfisc)
             )
         )
     }
 
     override fun logAnalyticsBaggageSaveTap() {
-        analyticsService.logEvent("{FLOW_NAME}_baggage_save".bindFlowName(flowName))
+        analyticsService.logEvent(baggageSaveEventName)
     }
 
     /**
